When the pay-success screen is started without its "bundle" extra, it dies with a bare NullPointerException. The user has just paid, so a crash here is alarming, and the exception does not say what the launching intent lacked.

A launch without that data should end calmly: tell the user the payment result cannot be shown, close the screen, and leave a log entry that says what was missing and which extras did arrive. While it closes this way, neither the network error page nor other messages should appear. Launches that carry the bundle must behave as they do now.

The weak point is a single expression. The navigationModule getter reads intent.getBundleExtra("bundle") and applies !! to the result, so an intent without that extra ends in a NullPointerException. The comment above the getter says as much, which means the failure is known and simply left to happen. Nothing in onUiCreate looks at the intent first, because its body is empty.

The crash is unkind in two ways. For the user it comes right after paying, and a vanished app at that moment suggests the payment went wrong. For whoever reads the crash report, the exception carries no word about the extra, its name, or what the intent held instead.

Two screens start this activity by building an Intent for PaySuccessActivity::class.java: the unpaid order detail and the order confirmation. Both probably attach the bundle under the expected key, so the ordinary path is healthy. The contract between them is only a string key, though, and a new entry point or a slip in that key goes unnoticed until the screen opens.

One option is to swap !! for requireNotNull with a good message. That fixes the report but still crashes in front of someone who has just paid, so it solves only half of the problem. The opposite option, falling back to an empty Bundle and carrying on, hides the fault and leaves the user on a success page with no data behind it. I want the screen to admit the failure and close.

The getter is the wrong place to do the closing. It rebuilds the module on every read, so a toast and a finish() inside it could fire several times, and a property read should not have such effects. I therefore keep the getter free of side effects and let onUiCreate make the decision. The getter still has to supply something, since it returns a non-null IFosNavModule, so it uses a fresh empty Bundle when the extra is absent. That works whichever of the two the base class touches first.

The question "did the launch data arrive?" is then asked in several methods, so I give it one home: a private launchBundle property that reads the extra on each access and may be null. Reading it afresh keeps the getter's present habit of consulting the intent each time, and it avoids a stored flag that would depend on onUiCreate having run already. The key becomes a constant with the same value, "bundle", so nothing changes for the code that starts the screen.

Take an intent whose "bundle" extra holds a Bundle with one order number in it. Today the getter takes that Bundle and hands it on. Afterwards launchBundle returns the same Bundle, the fallback is not used, and onUiCreate does nothing, just as its empty body does nothing now. An extra that is present but empty also counts as present, because the check is for null and not for content; it passes today and should keep passing.

Now take an intent with no extras at all. Today getBundleExtra gives null and !! throws. Afterwards the getter uses an empty Bundle, and onUiCreate logs an error ending in "received extras: []", shows "The payment result cannot be shown. Please check your orders." and calls finish(). If somebody stores a String under "bundle", getBundleExtra also yields null, so the same path runs, and the log ends in "received extras: [bundle]". That is a useful hint that the key was right and the type was wrong. I log only the names of the extras, since their values may hold order data.

Closing is not instantaneous, and two other paths could spoil it. onNetworkChange sends every loss to intentNetworkError(this), which could put an error page over the screen the user is returning to. showMessage and showToast could add a complaint from the view model about an order it was never given. Both should stay quiet when the launch data is missing. I tie this to launchBundle being null and not to isFinishing, because the latter would also change what happens when a healthy screen is closing, and nobody needs that difference.

The user text goes into the companion object as a constant. A string resource would suit translation better, but it belongs to another file, and this can move there later without affecting behaviour. The wording avoids any claim that the payment failed and sends the user to a place where the order can be checked. The log call uses the TAG that the class already declares.

A few things still have to be checked outside this class. The success fragment may be created briefly with the empty arguments if the base class builds the graph before the activity is gone; if the fragment insists on a value there, it needs its own tolerance. onUiCreate is probably called during creation, in which case the activity should close before anything is drawn. FosToast.showBlack should also outlive the activity passed to it, as a normal platform toast does.

Tests should pin down both sides. Launching without the extra must not throw, must leave the activity finishing, and must show the explanation once; a network loss delivered afterwards must not reach intentNetworkError, and a message or toast effect must show nothing. The wrong-type extra deserves the same case. Launching with a bundle, including an empty one, must leave the activity open, pass that bundle to the graph, still show effects as black toasts, and still forward a network loss. The comments that describe the exception, the toasts and the network handling need to match the new behaviour as well.

@@ -4,10 +4,15 @@
  * Messages and toasts from ShopViewModel show as black toasts. A network loss is passed to the
  * mall service's intentNetworkError with this activity, instead of opening NetErrorActivity
  * directly.
+ * An intent without the "bundle" extra cannot be shown: the activity then logs the problem, tells
+ * the user with a black toast and closes. Until it is gone, it shows no other message and reports
+ * no network loss.
  */
 package com.daltavia.future.mall.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.daltavia.component.FosActivity
 import com.daltavia.future.mall.R
@@ -28,6 +33,17 @@
 
     companion object {
         private const val TAG = "PaySuccessActivity"
+
+        /**
+         * Key of the Bundle extra that every launching intent has to carry.
+         */
+        private const val EXTRA_BUNDLE = "bundle"
+
+        /**
+         * Shown when the extra is missing. It must not suggest that the payment itself failed.
+         */
+        private const val LAUNCH_FAILED_MESSAGE =
+            "The payment result cannot be shown. Please check your orders."
     }
 
     override val vm: ShopViewModel by viewModel()
@@ -36,17 +52,41 @@
         return navController.navigateUp()
     }
 
+    /**
+     * The launching intent's "bundle" extra, or null if it is absent or is not a Bundle. An empty
+     * Bundle counts as present.
+     */
+    private val launchBundle: Bundle?
+        get() = intent.getBundleExtra(EXTRA_BUNDLE)
+
     override fun onUiCreate() {
-
+        if (launchBundle == null) {
+            closeAfterFailedLaunch()
+        }
     }
 
     /**
-     * The getter rebuilds the module on every read. A missing "bundle" extra makes the !! throw a
-     * NullPointerException.
+     * Only the names of the received extras are logged, because their values may hold order data.
+     */
+    private fun closeAfterFailedLaunch() {
+        val receivedExtras = intent.extras?.keySet().orEmpty()
+        Log.e(
+            TAG,
+            "Closing, the launching intent has no Bundle extra \"$EXTRA_BUNDLE\", " +
+                "received extras: $receivedExtras"
+        )
+
+        FosToast.showBlack(this, LAUNCH_FAILED_MESSAGE)
+        finish()
+    }
+
+    /**
+     * The getter rebuilds the module on every read. If the "bundle" extra is missing, the graph
+     * gets an empty bundle, and onUiCreate closes the activity.
      */
     override val navigationModule: IFosNavModule get() {
 
-        val bundle = intent.getBundleExtra("bundle")!!
+        val bundle = launchBundle ?: Bundle()
 
         // The start destination is fixed, so unlike the order-detail screen, nothing in the bundle
         // affects where the graph begins.
@@ -80,13 +120,21 @@
     }
 
     /**
-     * Messages and toasts are shown the same way, as a black toast of the effect's string.
+     * Messages and toasts are shown the same way, as a black toast of the effect's string. After a
+     * failed launch both are dropped, so that only the reason for closing is shown.
      */
     override fun showMessage(effect: MessageEffect) {
+        if (launchBundle == null) {
+            return
+        }
+
         FosToast.showBlack(this, effect.getString())
     }
 
     override fun showToast(effect: ToastEffect) {
+        if (launchBundle == null) {
+            return
+        }
 
         FosToast.showBlack(this, effect.getString())
 
@@ -106,10 +154,10 @@
 
     /**
      * A reported network that is present is ignored. Only a loss reaches the mall service's error
-     * handling.
+     * handling, and not even that after a failed launch, when the activity is already closing.
      */
     override fun onNetworkChange(networkType: NetworkState) {
-        if (networkType.hasNetwork()) {
+        if (networkType.hasNetwork() || launchBundle == null) {
             return
         }
 
